The full-page store status view has retry text on its error panel, but gives screens no way to react when a shopper taps it. Let a screen supply its own reload action. A tap should bring the spinner back at once, so the stale error doesn't linger.

The view knows two states, a spinner and an error panel, and the class comment describes the panel as an icon and a message only. The class also holds a retryView inside that panel, yet its public surface is about showing states; nothing lets a host say what a retry should do. A screen that wants one has to dig into the inflated layout for the child, which ties it to the view's internals.

I want a setter that takes a plain View.OnClickListener, since the platform type is enough and a custom callback interface would add nothing. Handing the listener straight to retryView would be shorter, but then every host has to remember to call setLoading(true) itself, or the old error stays up while the request runs. The view already owns that transition, so the tap does it first and then calls the listener. The order matters: if a host fails immediately, say with no connection, and calls showError(true, code) inside the listener, the error must win over the spinner.

Take a view on which showError(true, code) has just run. Today a tap on the retry text triggers nothing from this class, and the panel stays. With a listener registered, the same tap hides the panel, shows the spinner and calls the listener once with the tapped view. If the host never calls the setter, nothing is attached and the view behaves as it does now. Passing null detaches an earlier listener, and a layout without the retry child is tolerated, in line with the null-check rule in the class comment.

The host still has to finish the loading state. The store screens already call setLoading(false) or showError when a request ends, so a retry that reuses their load path should need nothing more. Whether any screen already attaches its own listener to that child still has to be checked, because the setter would replace it. Tests should pin down the spinner-before-listener order, a synchronous showError from the listener, and a tap after null is passed.

@@ -3,7 +3,8 @@
  * spinner or an error panel with an icon and a message. setLoading toggles the spinner and always
  * hides the error panel. showError(true, code) hides the spinner, shows the panel, and picks the
  * icon and text from the code. Each child is null-checked before use, since each comes from
- * findViewById.
+ * findViewById. A tap on the retry text in the error panel is reported to the listener given to
+ * setOnRetryClickListener, after the view has gone back to the spinner.
  */
 package com.fennomex.camera.lite.store.view;
 
@@ -40,6 +41,22 @@
 
     public SolidStoreLoadErrorView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * The spinner is shown before the listener runs, so a listener that fails at once can call
+     * showError itself. Passing null removes the current listener.
+     */
+    public final void setOnRetryClickListener(final View.OnClickListener listener) {
+        if (retryView != null) {
+            retryView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoading(true);
+                    listener.onClick(v);
+                }
+            });
+        }
     }
 
     /**
